Every security body we generate is built from the same made-up user action: page "pageName", control "ctrlName", at 100, 200. A screen that knows what the user really touched has no way to say so, so the wua never reflects actual behaviour.

Callers should be able to supply the user actions they observed, each with its page, control and coordinates, when asking for the security information. Those should be recorded, oldest first, in place of the placeholder. Existing calls that pass only a listener must keep working exactly as now, placeholder included.

The place that matters is the step in generateWuaKey between initSecurityBody and the computation of t. There the component is given a single user action record with four literals: "pageName", "ctrlName", 100 and 200. The comment above it openly calls this a placeholder. Whatever the user did on the screen before the request, the component is told about the same imaginary touch on the same imaginary control.

The cause is not in the component call itself, which already takes a page, a control and two coordinates. It is that nothing upstream can deliver real values. getSecurityBodyFromServer takes only the listener, the task's run calls generateWuaKey with only the context, and so the literals are all that is available when the record is made. A fix has to open a path from the public method through the task to that call.

I want the caller to hand over a list of actions and not just one. A user typically touches more than one thing before a request goes out, and recording one action at a time would need some state held between calls, with questions about who clears it and when. A list passed with the request belongs to that request alone, which fits the way this class already works: the context and the listener a request needs are captured before the task is sent.

For the element I prefer a small immutable type with the page name, control name, x and y over four parallel arguments or a map of strings. The page and control are both strings and easy to swap, so naming them at construction and through getters helps. Immutability matters here too, because the values are read later by the task. The coordinates are ints because the present call passes int literals; that way the new call hands the component the same kind of argument as today. A caller holding fractional touch positions has to round them, which I think is acceptable.

The existing one-argument getSecurityBodyFromServer has to stay, with the same signature and the same outcome. I make it forward to the new two-argument form with no actions. Since the two differ in the number of parameters, even a call that passes a literal null for the listener still resolves to the old method without ambiguity.

The placeholder therefore does not go away. When there is no real action to record, something still has to be recorded, because that is what happens today and I do not know how the service on the other end treats a body with no action at all. I keep the four literals with their exact values, but move them into one constant of the new type, so that the placeholder and real actions travel the same route.

That leads to a simple shape. The public method builds the list of actions to record; if nothing usable came in, it adds the placeholder. generateWuaKey then loops over the list and makes one record per entry. It needs no branch of its own, and it never sees an empty list from this caller. The alternative, testing for emptiness inside generateWuaKey, would spread the decision over two methods for no gain.

Timing deserves care. The task is handed to the bus and its run happens later, probably on another thread, given that the method's own description speaks of a background task. A screen that collects touches may well keep appending to the same list after asking for the security information. If run iterated over the caller's list directly, it could pick up touches that came after the request, or fail with a concurrent modification. So I copy the list while still on the calling thread, before the task is created, and let the task capture the copy. The copy is shallow, which is enough because the entries cannot change.

While copying I drop null entries. A null inside the list carries no page or coordinates, and letting it through would only surface as an exception inside run, far from the code that put it there. A list holding nothing but nulls ends up empty and so gets the placeholder, like a null list or an empty one. Null page or control names inside an action are a different matter: I pass them on as given and do not invent a rule for them, since how the component handles them still has to be checked.

To make it concrete, take a plain call with only a listener. Under the present lines the component gets one record: "pageName", "ctrlName", 100, 200. Under the new lines the one-argument method forwards null, the copy starts empty, the placeholder is added, and the loop makes one record with exactly those four values. That caller sees no difference in what is recorded.

Now take a screen that saw a touch on "searchButton" of page "home" at 120, 340, followed by one on "firstItem" of page "list" at 60, 510. Today there is nowhere to put either, and the component still hears "pageName", "ctrlName", 100, 200. With the new method the component gets two records in that order, first "home", "searchButton", 120, 340 and then "list", "firstItem", 60, 510, and no placeholder. If a null sat between the two entries, the result would be the same two records.

The position of the recording within generateWuaKey stays where it is: after initSecurityBody has been given the appKey, and before t is taken from the corrected time. Order among the actions is the order of the list, so the documentation of the new method has to say that callers pass the oldest first; nothing in the type carries a time by which I could sort them. The general description of the class also needs a few words on the actions, since it tells readers how a request works.

One open question is whether the component accumulates records over successive requests. Today each request adds one placeholder, so if it does accumulate, that already happens; with real actions, a caller who passes the same touches again for a second request would have them recorded again. I do not try to remember what was sent before, and leave it to the caller to pass only what is relevant to the request at hand. How many records the component keeps is likewise its own affair, and worth checking before a screen passes very long lists.

Tests should pin down the recorded calls, with the component replaced by a stand-in that remembers its arguments. The listener-only call, a null list, an empty list and a list of nulls should each yield the single placeholder with its four present values. Two real actions should yield two records in list order and no placeholder. A further case should add an entry to the caller's list after the method returns but before the task runs, and show that this late entry is not recorded. Finally, a check that initSecurityBody comes before the first record would guard the order the present code already has.

@@ -4,6 +4,8 @@
  * and sends it through the FusionBus of the static context. The task's run stores the returned map
  * as its response data. The attached callback reads that map back under the keys "appKey", "t" and
  * "wua" and calls the listener's onFinish, or onFailed when the map is missing or empty.
+ * A caller may pass the user actions it observed. They are recorded on the security body component
+ * before the wua is made; without any, one placeholder action is recorded instead.
  */
 package com.taobao.trip.commonbusiness.utils;
 
@@ -20,7 +22,9 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.global.SDKUtils;
@@ -46,11 +50,66 @@
     }
 
     /**
-     * 在后台任务中生成安全请求头信息
+     * 一次用户行为：所在页面、控件以及触摸坐标
+     */
+    public static class UserAction {
+        private final String pageName;
+        private final String ctrlName;
+        private final int x;
+        private final int y;
+
+        /**
+         * @param pageName 页面名称
+         * @param ctrlName 控件名称
+         * @param x        触摸点横坐标
+         * @param y        触摸点纵坐标
+         */
+        public UserAction(String pageName, String ctrlName, int x, int y) {
+            this.pageName = pageName;
+            this.ctrlName = ctrlName;
+            this.x = x;
+            this.y = y;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        public String getCtrlName() {
+            return ctrlName;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+    }
+
+    /**
+     * 占位的用户行为，调用方没有提供用户行为时使用
+     */
+    private static final UserAction PLACEHOLDER_ACTION = new UserAction("pageName", "ctrlName", 100, 200);
+
+    /**
+     * 在后台任务中生成安全请求头信息，只记录一条占位的用户行为
      *
      * @param listener 结果回调
      */
     public static void getSecurityBodyFromServer(final OnSecurityInfoListener listener) {
+        getSecurityBodyFromServer(null, listener);
+    }
+
+    /**
+     * 在后台任务中生成安全请求头信息，并记录调用方提供的用户行为
+     *
+     * @param userActions 用户行为，按发生的先后顺序排列，其中的null会被忽略；
+     *                    为null或没有可用的行为时，记录一条占位的用户行为
+     * @param listener    结果回调
+     */
+    public static void getSecurityBodyFromServer(List<UserAction> userActions, final OnSecurityInfoListener listener) {
 
         // Without a static context there is no bus to send on, so the listener fails at once and
         // nothing is generated.
@@ -63,6 +122,19 @@
             return;
         }
 
+        // Copied before the task is sent, because run happens later and the caller may go on adding
+        // to its own list in the meantime.
+        final List<UserAction> recordedActions = new ArrayList<UserAction>();
+        if (userActions != null) {
+            for (UserAction action : userActions) {
+                if (action != null)
+                    recordedActions.add(action);
+            }
+        }
+        // At least one action is always recorded.
+        if (recordedActions.isEmpty())
+            recordedActions.add(PLACEHOLDER_ACTION);
+
         FusionMessageTask task = new FusionMessageTask() {
             private static final long serialVersionUID = -6810769757412205732L;
 
@@ -70,7 +142,7 @@
             public void run() {
                 // The map returned here becomes the message's response data, which onFinish below
                 // reads back.
-                setResponseData(generateWuaKey(context));
+                setResponseData(generateWuaKey(context, recordedActions));
             }
         };
         // The callback is attached before sendMessage, so it is in place when the bus handles the
@@ -116,9 +188,11 @@
     /**
      * 生成安全key
      *
+     * @param context     上下文
+     * @param userActions 需要记录的用户行为，按顺序逐条记录
      * @return 返回mtop请求所需的特殊请求头
      */
-    private static Map<String, String> generateWuaKey(Context context) {
+    private static Map<String, String> generateWuaKey(Context context, List<UserAction> userActions) {
         // Start time for the elapsed-time log line below.
         long s = System.currentTimeMillis();
         ISecurityBodyComponent securityBodyComp = SecurityGuardManager.getInstance(new ContextWrapper(context)).getSecurityBodyComp();
@@ -129,8 +203,11 @@
         securityBodyComp.setSecurityBodyServer(0);
         //初始化
         securityBodyComp.initSecurityBody(appKey);
-        //记录占位的用户行为
-        securityBodyComp.putUserActionRecord("pageName", "ctrlName", 100, 200);
+        //按先后顺序记录用户行为
+        for (UserAction action : userActions) {
+            securityBodyComp.putUserActionRecord(action.getPageName(), action.getCtrlName(),
+                    action.getX(), action.getY());
+        }
         // This exact string is both passed to getSecurityBodyData and returned, so the caller gets
         // the t that the wua was made for.
         String t = String.valueOf(SDKUtils.getCorrectionTimeMillis());
